The reset-password screen sends the new password to the script side even when the two entries differ. The user only learns of the mistake after a round trip, though the screen already has an info line for messages. The screen should catch a mismatch itself, show a short notice in that line and not submit. It should also clear the notice once the entries match.

Today `onSubmit` generates a cipher key and sets it on `pwdEdit`. It then reads the encrypted output of the new password field and the MD5 hashes of both fields. It packs everything into a JSON object and hands it to `sendAction(nextFunc, data)` with no local check. The two hashes, `pwdMd5Hash` and `confirmPwdMd5Hash`, are already in hand at that point. Comparing them is enough to tell whether the user typed the same thing twice, without reading any plain text. The class keeps an `infoText` view and a `hideInfo()` helper, but nothing ever shows that view. The screen has a place for a message and no way to put one there.

I add a `showInfo(String)` counterpart to `hideInfo()` that sets the text and makes the view visible. In `onSubmit`, right after both hashes are read, I compare them. If they differ, the screen shows the notice and returns before anything is sent. If they match, it hides any earlier notice and continues as before. The notice text comes from a small protected method with a Chinese default, in keeping with the class's own comments. The two subclasses mark only `initViews` final, so either can override that method for different wording. I do not pull it from a string resource, because no such resource exists in the layout this class inflates and I do not want to touch other files.

I keep the comparison after the key generation and after `getOutput2()` on both fields rather than moving it up. I am not sure the PassGuard outputs are unaffected by the order in which the key is set. A rejected submit then costs one unused key, which is harmless because the next submit generates a fresh one anyway. The comparison treats two null hashes as equal and one null against a value as a mismatch. A null on both sides is left for the script side to judge, as it is today. The JSON payload, its keys including the existing `ciperKey` spelling, and the `check` value stay exactly as they are. The server-side contract does not change.

For an example, suppose the user types "abc123" and then "abc124". Today both hashes are sent and `nextFunc` is called with them. With the new lines the hashes differ, so `infoText` becomes visible with the mismatch notice and `sendAction` is not called. If both fields hold "abc123", the hashes are equal, `hideInfo()` runs and the same data object reaches `nextFunc` as before.

A test should pin down three things. First, a mismatch leaves `sendAction` uncalled and the info view visible with the default text. Second, a match calls `sendAction` once with the unchanged keys and leaves the view gone. Third, a mismatch followed by a corrected entry clears the notice on the second submit.

@@ -71,6 +71,14 @@
         String pwdMd5Hash = pwdEdit.getOutput2();
         String confirmPwdMd5Hash = confirmPwdEdit.getOutput2();
 
+        // 两次输入不一致时在页面内提示，不再提交。
+        if (pwdMd5Hash == null ? confirmPwdMd5Hash != null : !pwdMd5Hash.equals(confirmPwdMd5Hash))
+        {
+            showInfo(getMismatchInfoText());
+            return;
+        }
+        hideInfo();
+
         JSONObject data = new JSONObject();
         try
         {
@@ -99,6 +107,23 @@
         infoText.setVisibility(View.GONE);
     }
 
+    /**
+     * 在提示栏中显示文字。
+     */
+    protected void showInfo(String text)
+    {
+        infoText.setText(text);
+        infoText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 两次密码不一致时的提示文字，子类可覆盖。
+     */
+    protected String getMismatchInfoText()
+    {
+        return "两次输入的密码不一致";
+    }
+
     @Override
     public void onCreate( Bundle savedInstanceState )
     {
